When a blast email is deposited, the links in its body that point at cached attachments are rewritten to the stored copies. The rewrite does a plain text replace per attachment, in attachment order. If one attachment's file name is the start of another's, such as "plan" and "plan.pdf", the shorter name's rewrite can break the longer link. The result then depends on the order of the attachments. Each reference in the body should be rewritten to the attachment it actually names, whatever the order, and references to names that are not attachments should be left alone.

Today updateAttachmentLinksInBody takes the message body and loops over mAttachmentTransforms. For each one it calls html.replace(transform.getOldURL(), transform.getNewURL()). The comment above that call already admits the weakness: String.replace rewrites every literal occurrence, and each later old URL is matched against text that earlier transforms have already rewritten. Every old URL is built in createChildAttachmentEntries as "/cache/notif/" plus the attachment's file name. So the only thing that tells two transforms apart is the file name, and a literal substring match has no notion of where a name ends.

A concrete case shows the damage. Say the attachments, in order, are "plan" and "plan.pdf", and both resolve to stored paths containing "/hex". Call their new URLs /tweb/hexA and /tweb/hexB. The body contains href="/cache/notif/plan.pdf" and href="/cache/notif/plan". The first replace turns "/cache/notif/plan" into "/tweb/hexA" everywhere. That includes the inside of the longer link, which becomes "/tweb/hexA.pdf". The second transform then looks for "/cache/notif/plan.pdf", finds nothing, and the PDF link points at a path that does not exist. With the attachments in the opposite order, the same body comes out right. That order dependence is the real bug, and nothing in the attachment list controls it.

The fix I want is a single pass over the original body that decides, at each reference, which attachment it names. I find every occurrence of the "/cache/notif/" prefix. At each one I ask which transforms' old URLs match there as a whole reference, and I pick the longest. I append the text before the reference and then the new URL, and I carry on scanning the original text after the matched old URL. Replaced text is never scanned again, so no transform can act on another's output. Choosing the longest match means "plan.pdf" wins over "plan" at a position where both strings start, whatever the list order.

Longest match alone is not enough. The body may reference a name that is not an attachment at all, such as "/cache/notif/plan-old.pdf" when only "plan" was attached. The present code rewrites that into "/tweb/hexA-old.pdf", which is wrong too. So a match also has to end where the file name ends. I add a small check on the character right after the matched old URL. If it is a letter, digit, underscore, hyphen or percent sign, the text goes on naming a longer file, and the match is rejected. A dot is the awkward case. Inside a name it is an extension separator, but after a link in running text it ends a sentence. So I treat a dot as continuing the name only when a letter or digit follows it. Quotes, whitespace, "<", ")", "?", "#", "&" and commas all end the reference, which covers href and src attributes, CSS url(), query strings and fragments, and plain text.

Running the example through the new lines: at the first reference, both "/cache/notif/plan" and "/cache/notif/plan.pdf" start-match. The shorter one is followed by "." and then "p", so it counts as a continuation and is rejected. The longer one is followed by a double quote, so it is accepted, and the link becomes /tweb/hexB. At the second reference, only "/cache/notif/plan" matches, and it is followed by a quote, so it becomes /tweb/hexA. Reversing the attachment order gives exactly the same output.

I considered two cheaper fixes. One is sorting the transforms by descending old URL length before the replace loop. That fixes the "plan"/"plan.pdf" pair when both are attachments, but not the unknown longer name. It also still rescans rewritten text, so the comment's caveat would remain true. The other is a regular expression built from all the old URLs. It would need quoting of every file name and a generated alternation, and the boundary rule would end up in a pattern that is harder to read than a short helper. A manual scan keyed on the fixed prefix stays in the file's plain style and keeps each rule explicit.

Ties need care to keep today's behaviour. Two attachments can share a file name and so produce identical old URLs. Today the first transform replaces every occurrence and the second finds nothing, so the first attachment's URL wins. In the new helper, a candidate replaces the current best only when its old URL is strictly longer. Among equal matches the earliest transform in the list stays chosen, and duplicates resolve as before.

When there are no transforms, I return the body unchanged before building anything. That matches today: the loop does not run and the body, even a null one, is returned as is. When there are transforms and the body is null, the present code throws a NullPointerException from html.replace. The new code throws one from html.length(), so that case does not change either.

I introduce a private constant for the "/cache/notif/" prefix. The scan depends on every old URL starting with exactly that string, so setOldURL in createChildAttachmentEntries has to use the same constant rather than a second copy of the literal. Its comment mentions "the replace", which will no longer be true, so I reword it to say the body rewrite only finds references that start with the prefix. The comment over the replace loop describing the order-dependent behaviour goes away, because that behaviour goes away. I also add a sentence to the field's Javadoc saying the list is kept in attachment order and the first entry wins on duplicates. The constant's value is the same literal the old code used, so nothing stored or sent changes.

Some behaviour does shift, and it is all deliberate. A reference immediately followed by a name character, such as "/cache/notif/a.pdfx" when only "a.pdf" is attached, used to become "/tweb/hex…x" and now stays as it is. That is more correct, because the body names a file that is not an attachment, but it is a visible difference in the saved note. References followed by a comma, quote, space or sentence-ending dot are rewritten exactly as before. A name with a space in it can still be shadowed. If only "my" is attached and the body references "my file.pdf", the space ends the match and "/cache/notif/my" is rewritten. That is no worse than today, and treating space as part of a name would break far more common links.

The scan skips a prefix occurrence that no transform matches by searching again from just after that prefix. Every old URL starts with the prefix, so a candidate can begin between those positions only at the prefix's closing slash. After a successful match it resumes at the end of the matched old URL in the original body. Every character of the body is copied exactly once, either as part of an unmatched stretch or replaced by one new URL. I use StringBuffer and String.substring, both in the standard library, so no new import is needed.

Nothing else in the flow changes. createChildAttachmentEntries still builds one transform per attachment whose stored path contains "/hex". transferParentEntry still calls updateAttachmentLinksInBody after all the children are processed, and constructCreateCommand still returns the same command. The constructor and the protected overrides keep their signatures, so the session bean that creates this attempt is unaffected.

A test should pin down several things. A body with "plan" and "plan.pdf" references must rewrite correctly for both attachment orders. A reference to an unlisted longer name like "plan-old.pdf" must be left untouched. A link followed by a sentence-ending dot, a query string or a fragment must still be rewritten. Repeated references to one attachment must all be rewritten. Two attachments with the same file name must resolve to the first one's URL. An empty transform list must return the body verbatim.

@@ -34,8 +34,16 @@
 		NotificationToEntryAttempt
 {
 	/**
+	 * Prefix under which the notification body references its cached attachments. Every
+	 * attachment transform's old URL starts with it, and the body rewrite only looks for
+	 * references where it occurs.
+	 */
+	private static final String NOTIF_CACHE_LINK_PREFIX = "/cache/notif/";
+
+	/**
 	 * Filled while the children are transferred and read when the parent body is rewritten, so
-	 * children must be processed before the parent file is saved.
+	 * children must be processed before the parent file is saved. Kept in attachment order; when
+	 * two attachments share a file name the first one wins.
 	 */
 	private List mAttachmentTransforms = new LinkedList();
 
@@ -72,18 +80,73 @@
 	private String updateAttachmentLinksInBody(TSSNotification pNotif) throws Exception
 	{
 		String html = this.getMessageBody(pNotif);
-
-		// Now we need to update any attachment links
-        Iterator attIter = mAttachmentTransforms.iterator();
-        while (attIter.hasNext())
+		if (mAttachmentTransforms.isEmpty())
+			return html;
+
+		// Rewrite the attachment links in one pass over the original body. Each reference is
+		// replaced by the transform whose old URL is the longest whole match at that position,
+		// and replaced text is never scanned again, so an attachment name that is the start of
+		// another name cannot corrupt the longer link, whatever the attachment order.
+        StringBuffer rewritten = new StringBuffer(html.length());
+        int copiedUpTo = 0;
+        int refIndex = html.indexOf(NOTIF_CACHE_LINK_PREFIX);
+        while (refIndex >= 0)
         {
-            AttachmentTransform transform = (AttachmentTransform) attIter.next();
-            // String.replace rewrites every literal occurrence. Transforms run in attachment
-            // order, so each later old URL is matched against text that earlier transforms have
-            // already rewritten.
-            html = html.replace(transform.getOldURL(), transform.getNewURL());
+            AttachmentTransform transform = findTransformAt(html, refIndex);
+            if (transform == null)
+            {
+                // Not one of our attachments; leave it as it is
+                refIndex = html.indexOf(NOTIF_CACHE_LINK_PREFIX, refIndex + NOTIF_CACHE_LINK_PREFIX.length());
+                continue;
+            }
+            rewritten.append(html.substring(copiedUpTo, refIndex));
+            rewritten.append(transform.getNewURL());
+            copiedUpTo = refIndex + transform.getOldURL().length();
+            refIndex = html.indexOf(NOTIF_CACHE_LINK_PREFIX, copiedUpTo);
         }
-        return html;
+        rewritten.append(html.substring(copiedUpTo));
+        return rewritten.toString();
+	}
+
+	/**
+	 * Returns the transform whose old URL matches the body at pIndex as a whole reference, or
+	 * null when none does. The longest match wins; among equal matches the earliest attachment
+	 * wins.
+	 */
+	private AttachmentTransform findTransformAt(String pHtml, int pIndex)
+	{
+		AttachmentTransform best = null;
+		Iterator attIter = mAttachmentTransforms.iterator();
+		while (attIter.hasNext())
+		{
+			AttachmentTransform transform = (AttachmentTransform) attIter.next();
+			String oldURL = transform.getOldURL();
+			if (!pHtml.startsWith(oldURL, pIndex))
+				continue;
+			// The body names a longer file than this attachment
+			if (continuesFileName(pHtml, pIndex + oldURL.length()))
+				continue;
+			if (best == null || oldURL.length() > best.getOldURL().length())
+				best = transform;
+		}
+		return best;
+	}
+
+	/**
+	 * True when the character at pEnd would extend a file name, meaning the text there references
+	 * a longer name than the one just matched. A dot only extends the name when a letter or digit
+	 * follows it, so a link at the end of a sentence still matches.
+	 */
+	private static boolean continuesFileName(String pHtml, int pEnd)
+	{
+		if (pEnd >= pHtml.length())
+			return false;
+		char c = pHtml.charAt(pEnd);
+		if (Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '%')
+			return true;
+		if (c == '.')
+			return pEnd + 1 < pHtml.length() && Character.isLetterOrDigit(pHtml.charAt(pEnd + 1));
+		return false;
 	}
 
 	/**
@@ -119,8 +182,9 @@
 					attFilePath = "/tweb" + attFilePath.substring(hexIndex);
 					AttachmentTransform transform = new AttachmentTransform();
 					// This must match exactly how the notification body references the attachment,
-					// or the replace finds nothing.
-					transform.setOldURL("/cache/notif/" + att.getFileName());
+					// or the body rewrite finds nothing. The rewrite only looks for references that
+					// start with the cache link prefix.
+					transform.setOldURL(NOTIF_CACHE_LINK_PREFIX + att.getFileName());
 					transform.setNewURL(attFilePath);
 					mAttachmentTransforms.add(transform);
 				}
